The window listing current processes and their titles shows every entry it receives, and the only way to find one is to scroll. On a machine with many open windows that is slow, and it is easy to miss the right row.

Let the user type text above the list to narrow it. Case should not matter, and several words should all have to occur in the process or title. Show how many entries match out of the total. Escape should empty the typed text. When a new list arrives, what was typed must still apply.

The stage shows its entries through a plain `ListView` created with no items, and `onListOfProcInfoAvailableMsg` clears that view's own list and adds everything it has collected. What the view holds and what it displays are therefore the same thing. There is nowhere to keep an entry that is known but currently not wanted, and the user has no means of saying what is wanted. With a handful of windows that is fine; with dozens, scrolling and reading is the only way to reach a row.

The need is a separation between the entries received and the entries shown. I want one list that always holds everything from the last message, and a second that is a reduced view of it. JavaFX already offers this in `FilteredList`, which wraps an `ObservableList` and re-evaluates itself when either the source or the predicate changes. The `ListView` can take it directly as its items, so the cell factory has no reason to know about filtering.

The obvious alternative is to keep the `ArrayList` from the last message and, at each keystroke, clear the view and add the matching entries again, much as the subscriber does now. That works, but it creates a second place that rebuilds the view's items, and the two have to agree on the filter. Another route is to blank out non-matching rows in the cell, which leaves empty gaps in the list and does not shorten the scrolling at all. The wrapped list avoids both problems.

Handing a `FilteredList` to the view has one consequence I must not overlook. It does not accept `clear` or `addAll`, so the two calls in the subscriber that go through `listView.getItems()` would throw `UnsupportedOperationException` on the first message. The new entries have to go into `allItems` instead. I use `setAll` there, which replaces the content in a single change, so the filtered view is never briefly empty between two steps.

Matching is by words rather than by one phrase. The row displays two separate values, process and title, and a user may well remember a bit of each. `applyFilter` trims the text, lowercases it and splits it on whitespace, and `matches` demands that each term occurs in at least one of the two values. A phrase typed in order still finds its row, though word order and adjacency are not enforced. I think that is the more forgiving behaviour for a quick lookup.

Take three entries: process `mailer.exe` with title `Inbox`, process `editor.exe` with title `Inbox draft`, and process `editor.exe` with title `notes.txt`. Today all three rows appear and nothing the user does changes that. With the new lines, typing `inbox EDIT` gives the terms `inbox` and `edit`. The first entry lacks `edit` and the third lacks `inbox`, so only `Inbox draft` remains and the label reads `1 of 3`.

The blank filter needs a check as well, because it is the state the stage opens in and the state after clearing. Before anything is typed the `FilteredList` has no predicate and lets everything through. After the text is cleared, or when only spaces are typed, the split yields a single empty term, and every string contains the empty string, so `matches` returns true for all entries. With the three entries above the label then reads `3 of 3`, so no special branch is required.

Lowercasing uses `Locale.ROOT` on both sides. With the default locale, a Turkish system would turn a capital I into a dotless one, and a filter typed in lowercase could then miss a title such as `Inbox`. Process names and window titles are not text in the user's language in any dependable way, so a neutral rule is the right one.

The count is worth having because a narrowed list otherwise looks just like a short one. Somebody who forgets that text is in the field could conclude that a process is not running. I considered updating the label from a listener on the filtered list, but if a message only adds entries that do not match, the filtered list may have nothing to announce while the total has changed. Calling `updateCountLabel` explicitly after each predicate change and after each new list covers both numbers. Until the first reply arrives it reads `0 of 0`.

Escape empties the field, since that is what people expect of a filter box. I consume the key only when there is text to clear. With an empty field the event passes on untouched, in case the stage or its base class gives Escape a meaning of its own; whether it does still has to be checked, and this way it does not matter.

Layout needs some care. The list asks for a preferred height of 5000 so that it fills the stage, which means the `VBox` is always short of space and shrinks its children. A bar placed above the list could be squeezed along with it, so I set its minimum height to its preferred height, and the list absorbs the whole shortfall. The field grows horizontally and pushes the count to the right edge. The bar carries its own dark background, so the light labels are readable whatever the surrounding styling is.

The threading rule already in the subscriber continues to hold. The comment there says bus events may arrive off the JavaFX thread, and `allItems` now feeds a live control, so it may only be changed inside `runLater`, exactly where I put it. Keystrokes are handled on the JavaFX thread anyway, so filtering and replacing cannot interleave. I also keep the `listView` null check, and it now guards the label too, because both are created while the main view is built on that same thread.

Callers need nothing new. The page that opens the window does so with the no-argument constructor when `isShown` is false, and each opening builds a fresh stage, so the filter always starts out empty and is not remembered. I leave it that way, since a leftover filter from an earlier session would hide rows for no apparent reason. The label text `Filter:` is written in the code, as I would rather not rely on a message key that may not exist.

A test should post a message with the three entries above, type `inbox EDIT` and expect one row and `1 of 3`. It should then post a second message while the text is still there and expect the filter to hold for the new entries, with the total following the new message. Pressing Escape should bring all rows back. The second message matters most, because it would expose any attempt to modify the filtered view directly.

@@ -8,19 +8,28 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -41,10 +50,26 @@
 	public static AtomicBoolean isShown = new AtomicBoolean(false);
 
 	/**
-	 * This list holds the process/window title pairs
-	 * of the current windows.
+	 * This list shows the process/window title pairs
+	 * of the current windows that pass the filter.
 	 */
 	private ListView<ProcInfoItem> listView;
+
+	/**
+	 * All process/window title pairs last received,
+	 * whether or not they pass the filter.
+	 */
+	private final ObservableList<ProcInfoItem> allItems = FXCollections.observableArrayList();
+
+	/**
+	 * View of allItems reduced to the pairs that pass the filter.
+	 */
+	private final FilteredList<ProcInfoItem> filteredItems = new FilteredList<>(allItems);
+
+	/**
+	 * Shows how many of the received pairs pass the filter.
+	 */
+	private Label countLabel;
 
 	/**
 	 * Constructor
@@ -113,7 +138,7 @@
 		VBox vbox = new VBox();
 
 		// Create the list view.
-		listView = new ListView<>();
+		listView = new ListView<>(filteredItems);
 
 		// Render each item as a process/title row.
 		listView.setCellFactory(list -> new ListCell<>() {
@@ -160,9 +185,75 @@
 		});
 		// A large preferred height makes the list grow to whatever space the stage gives the box.
 		listView.setPrefHeight(5000); // Ensures it will fill the stage.
-		vbox.getChildren().add(listView);
+		vbox.getChildren().addAll(createFilterBar(), listView);
 
 		return vbox;
+	}
+
+	/**
+	 * Creates the bar with the filter field and the item count.
+	 * 
+	 * @return Node
+	 */
+	private Node createFilterBar() {
+		Label filterDesc = new Label("Filter:");
+		filterDesc.setStyle("-fx-text-fill: #dddddd;");
+
+		TextField filterField = new TextField();
+		filterField.textProperty().addListener((observable, oldText, newText) -> applyFilter(newText));
+		// Escape empties the field. With nothing typed the key is left for others to handle.
+		filterField.setOnKeyPressed(event -> {
+			if (event.getCode() == KeyCode.ESCAPE && !filterField.getText().isEmpty()) {
+				filterField.clear();
+				event.consume();
+			}
+		});
+		HBox.setHgrow(filterField, Priority.ALWAYS);
+
+		countLabel = new Label();
+		countLabel.setStyle("-fx-text-fill: #dddddd;");
+		updateCountLabel();
+
+		HBox bar = new HBox(10, filterDesc, filterField, countLabel);
+		bar.setAlignment(Pos.CENTER_LEFT);
+		bar.setPadding(new Insets(5, 10, 5, 10));
+		bar.setStyle("-fx-background-color: #3e3e3e;");
+		// The list asks for more height than the stage has, so keep the bar from being squeezed.
+		bar.setMinHeight(Region.USE_PREF_SIZE);
+
+		return bar;
+	}
+
+	/**
+	 * Narrows the list to the items that contain every word of the text.
+	 * @param text
+	 */
+	private void applyFilter(String text) {
+		// Blank text yields one empty term, which every item contains.
+		String[] terms = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		filteredItems.setPredicate(item -> matches(item, terms));
+		updateCountLabel();
+	}
+
+	/**
+	 * Checks that each lower case term occurs in the process or the title of the item.
+	 */
+	private boolean matches(ProcInfoItem item, String[] terms) {
+		String process = item.getProcess().toLowerCase(Locale.ROOT);
+		String title = item.getTitle().toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!process.contains(term) && !title.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the current number of matching items and the total.
+	 */
+	private void updateCountLabel() {
+		countLabel.setText(filteredItems.size() + " of " + allItems.size());
 	}
 
 	/***************************************************************************
@@ -202,8 +293,10 @@
 				// Bus events may arrive off the JavaFX thread, so the list is only touched inside
 				// runLater; the collected items are built beforehand so the lambda captures a
 				// finished list.
-				listView.getItems().clear();
-				listView.getItems().addAll(items);
+				// The filtered view is read-only, so the source list is replaced; the filter
+				// typed by the user stays in force for the new items.
+				allItems.setAll(items);
+				updateCountLabel();
 			}
 		});
 	}
